A product modifier row only knows about the first category of its modifier. Any further categories never appear as tiles, their selections are left out of the collapsed summary, and a selection made only in a later category still leaves the row showing the empty add button. A modifier with no categories at all crashes the row on bind. The row should present every category's tiles in its one horizontal strip, in the modifier's order. The collapsed summary and button should reflect selections across all of them. A modifier without categories should show its name and calories and simply not expand.

Today bind takes modifier.modifierCategories.get(0), stores it in category, and hands only that category to the single ModifierTileAdapter that the constructor put on modifierRecycler. The summary text comes from category.getAllSelectedModifierStrings(), and the collapsed branch of setExpanded decides between summary and button with category.getSelectedModifiers().size() > 0. The comment in bind admits that only the first category is used and that an empty list throws. So for a modifier built from several categories, everything past index 0 is silently dropped from the UI. The user cannot pick from those categories in this row, and the row cannot report what was picked there.

The row has exactly one bound RecyclerView, and that layout is what the rest of the screen is built around. I do not want to add views or guess at the parent layout, so stacking extra RecyclerViews under the first one is out. Paging through categories one at a time would need a new control and a new interaction. The cleanest fit is a ConcatAdapter from the same recyclerview library the file already imports. Each category gets its own ModifierTileAdapter, set up through the existing setData(modifier, category, listener) call. The ConcatAdapter lays their tiles out one after another in the existing horizontal strip. ModifierTileAdapter keeps its one-category contract, so nothing about its setData or its selection handling has to change. Per-category selection rules such as single choice probably live in each adapter, and they keep working unchanged because every adapter still sees exactly one category. ConcatAdapter arrived in recyclerview 1.2; the project is probably on that version already, but the dependency has to be checked.

The holder keeps the adapter it creates in the constructor as the first child of the ConcatAdapter. The adapter field keeps meaning what it meant, the first category's adapter, and category keeps meaning the first category, or null when there is none. Both fields are package-visible, so other code in the package may read them, and their meaning should not shift. Next to them go a list of all categories and a parallel list of per-category adapters. The layout manager, item decoration and click wiring in the constructor stay as they are; only setAdapter now receives the ConcatAdapter.

On each bind, a small sync step grows or shrinks the adapter list until it holds one adapter per category. New adapters are added to the ConcatAdapter and surplus ones are removed from it from the end, and the first adapter is never removed. Because the holder calls setIsRecyclable(false), it is not handed to another row through the recycled pool. Still, a rebind with fewer categories must not leave stale tiles from a previous bind, which is why the surplus adapters are detached rather than just left unfilled. After syncing, each adapter gets setData with its own category and a notifyDataSetChanged, as the single adapter did before. A child's notifyDataSetChanged propagates through the ConcatAdapter, so the strip refreshes.

The summary now collects getAllSelectedModifierStrings() from every category in order into one list and joins it with the same bare comma as before. The collapsed branch of setExpanded asks a helper whether any category has a non-empty getSelectedModifiers(). Only that condition changes: the summary-versus-button choice and the rotation values of 45 and 0 stay as they are.

Take a modifier with two categories, the first with "Ranch" selected and the second with "Cheddar" selected. Today the strip shows only the first category's tiles and the summary reads "Ranch". Afterwards the strip shows the first category's tiles followed by the second's, and the summary reads "Ranch,Cheddar".

Now take the case where the first category has nothing selected and the second has "Cheddar". Today the collapsed row sees a size of 0, shows the add button, hides the summary, and the text it would show is empty. Afterwards the helper finds the selection in the second category. The collapsed row hides the button and shows the summary "Cheddar", which is what a user who picked cheese expects to see.

The empty case needs its own decision. Today get(0) on an empty list throws IndexOutOfBoundsException inside bind. With the category list copied into the holder, an empty list simply yields a null category and no adapter data. The name and calorie text are still filled in, because that code does not depend on categories. For the visible state, setExpanded now first returns early when no modifier has been bound. That preserves the rule that clicks before the first bind do nothing and leaves the layout defaults untouched before bind. After that, when the bound modifier has no categories, it forces the collapsed look with nothing to offer. The expanded flag is set to false, the rotation goes back to 0, and the button, the summary and the tile strip are all hidden, so there is nothing to toggle. If the row was expanded under a previous bind, this also keeps a stale tile strip from staying visible.

I copy the categories with addAll instead of checking for null. A null modifierCategories already throws today, and it still throws, so that caller contract does not change. Only the empty list, which is a legitimate value, stops crashing.

The expansion callback is unchanged: onModifierExpanded(modifier) still fires on every expansion, including when bind reapplies a stored expanded state. It fires once per expansion, not once per category, because the row still represents one modifier.

The class comment at the top and the comment above the early return in setExpanded both describe the old single-category behaviour. The comment at setIsRecyclable speaks of one adapter, and the one in bind says an empty list throws. All of these become false and have to be rewritten. So does the note beside the bare-comma join, whose example now spans categories.

Spacing between tiles still comes from the one SpacingItemDecoration on the RecyclerView. It sees the ConcatAdapter's global positions, so the gap between the last tile of one category and the first tile of the next is probably the same as any other gap. Whether categories need a visual separator can be decided later without touching this structure.

A test should bind a modifier with two categories and check several things. The ConcatAdapter should have two children. The summary should join both categories' strings in order. The collapsed row should show the summary when only the second category has a selection. Rebinding the same holder with one category should leave exactly one child, the original adapter. Binding a modifier with an empty category list should not throw, should hide the button, summary and strip, and clicks should then leave expanded false. A click before any bind should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one product modifier as a row that toggles between a collapsed summary and an expanded
- * horizontal list of modifier tiles. The constructor creates one ModifierTileAdapter per holder
- * and sends both row clicks and button clicks to onClick. bind loads the modifier's first category
- * into that adapter, fills in the name, selection and calorie texts, then reapplies the current
- * expanded state. setExpanded needs a category, so clicks before the first bind do nothing, and
- * each expansion is reported to the listener passed to bind.
+ * horizontal list of modifier tiles. The constructor creates the holder's first ModifierTileAdapter
+ * inside a ConcatAdapter and sends both row clicks and button clicks to onClick. bind gives every
+ * category of the modifier its own ModifierTileAdapter, so all categories appear one after another
+ * in the same tile strip, then fills in the name, the combined selection text and the calorie text
+ * and reapplies the current expanded state. Clicks before the first bind do nothing, a modifier
+ * without categories shows no button and cannot expand, and each expansion is reported to the
+ * listener passed to bind.
  */
 package com.seltatix.apps.stock.views.order.product.modifier;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 import ui.helpers.SpacingItemDecoration;
 import app.modifier.ui.ModifierTileAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.modifier.ui.ModifierActionListener;
 
@@ -53,18 +57,39 @@
     boolean expanded = false;
     ProductModifier modifier;
     ModifierActionListener selectionListener;
+    /**
+     * The first category of the bound modifier, or null when it has none.
+     */
     ProductModifierCategory category;
+    /**
+     * The adapter of the first category. It is created in the constructor and always stays the
+     * first child of concatAdapter.
+     */
     ModifierTileAdapter adapter;
+    /**
+     * All categories of the bound modifier, in the order the modifier lists them.
+     */
+    final List<ProductModifierCategory> categories = new ArrayList<>();
+    /**
+     * One adapter per category, index for index with categories, except that the first adapter is
+     * kept even when the modifier has no categories.
+     */
+    final List<ModifierTileAdapter> categoryAdapters = new ArrayList<>();
+    ConcatAdapter concatAdapter;
 
     public ModifierTileListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Because the holder is not recyclable, its expanded flag and its adapter are not handed
+        // Because the holder is not recyclable, its expanded flag and its adapters are not handed
         // to another row through the recycled pool.
         setIsRecyclable(false);
         adapter = new ModifierTileAdapter();
+        categoryAdapters.add(adapter);
+        // Every category gets its own adapter; the concat adapter lays their tiles out one after
+        // another in the single horizontal strip.
+        concatAdapter = new ConcatAdapter(adapter);
         modifierRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        modifierRecycler.setAdapter(adapter);
+        modifierRecycler.setAdapter(concatAdapter);
         modifierRecycler.addItemDecoration(new SpacingItemDecoration(DimensionUtils.dpToPx(0), DimensionUtils.dpToPx(15)));
 
         itemView.setOnClickListener(this);
@@ -72,9 +97,19 @@
     }
 
     private void setExpanded(boolean expanded) {
-        // Before the first bind, both category and selectionListener are null, so the method
+        // Before the first bind, both modifier and selectionListener are null, so the method
         // returns early.
-        if (category == null) return;
+        if (modifier == null) return;
+        if (categories.isEmpty()) {
+            // A modifier without categories has no tiles to show, so it stays collapsed with
+            // neither the button nor the summary.
+            this.expanded = false;
+            addRemoveImage.setRotation(0);
+            addRemoveImage.setVisibility(View.GONE);
+            collapsedSelectionLayout.setVisibility(View.GONE);
+            modifierRecycler.setVisibility(View.GONE);
+            return;
+        }
 
         this.expanded = expanded;
         if (expanded) {
@@ -89,9 +124,10 @@
         } else {
             addRemoveImage.setRotation(0);
             modifierRecycler.setVisibility(View.GONE);
-            // When collapsed with at least one selection, the row shows the summary layout and
-            // hides the button. With no selections, it shows the button and hides the summary.
-            if (category.getSelectedModifiers().size() > 0) {
+            // When collapsed with at least one selection in any category, the row shows the
+            // summary layout and hides the button. With no selections, it shows the button and
+            // hides the summary.
+            if (hasSelections()) {
                 addRemoveImage.setVisibility(View.GONE);
                 collapsedSelectionLayout.setVisibility(View.VISIBLE);
             } else {
@@ -101,19 +137,53 @@
         }
     }
 
+    /**
+     * Grows or shrinks the list of category adapters, and the children of concatAdapter with it,
+     * until there is one adapter per category. The first adapter is never removed.
+     */
+    private void syncCategoryAdapters() {
+        int wanted = Math.max(1, categories.size());
+        while (categoryAdapters.size() < wanted) {
+            ModifierTileAdapter categoryAdapter = new ModifierTileAdapter();
+            categoryAdapters.add(categoryAdapter);
+            concatAdapter.addAdapter(categoryAdapter);
+        }
+        while (categoryAdapters.size() > wanted) {
+            concatAdapter.removeAdapter(categoryAdapters.remove(categoryAdapters.size() - 1));
+        }
+    }
+
+    private boolean hasSelections() {
+        for (ProductModifierCategory selectedCategory : categories) {
+            if (selectedCategory.getSelectedModifiers().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bind(ProductModifier modifier, ModifierActionListener modifierSelectionListener, Context context) {
         selectionListener = modifierSelectionListener;
         this.modifier = modifier;
-        // Only the first category is used; an empty category list throws here.
-        this.category = modifier.modifierCategories.get(0);
-        adapter.setData(modifier, category, modifierSelectionListener);
-        // The adapter's data is replaced wholesale, so the whole tile list is refreshed.
-        adapter.notifyDataSetChanged();
+        categories.clear();
+        categories.addAll(modifier.modifierCategories);
+        this.category = categories.isEmpty() ? null : categories.get(0);
+        syncCategoryAdapters();
+        for (int i = 0; i < categories.size(); i++) {
+            ModifierTileAdapter categoryAdapter = categoryAdapters.get(i);
+            categoryAdapter.setData(modifier, categories.get(i), modifierSelectionListener);
+            // Each adapter's data is replaced wholesale, so its whole run of tiles is refreshed.
+            categoryAdapter.notifyDataSetChanged();
+        }
 
         modifierNameTextView.setText(modifier.name);
 
-        List<String> selected = category.getAllSelectedModifierStrings();
-        // Selections are joined with a bare comma, so ["A", "B"] displays as "A,B".
+        List<String> selected = new ArrayList<>();
+        for (ProductModifierCategory selectedCategory : categories) {
+            selected.addAll(selectedCategory.getAllSelectedModifierStrings());
+        }
+        // Selections from all categories are joined in category order with a bare comma, so
+        // ["A"] and ["B"] display as "A,B".
         selectedTextView.setText(TextUtils.join(",", selected));
         boolean hasBase = !TextUtils.isEmpty(modifier.baseCalories);
         boolean hasMax = !TextUtils.isEmpty(modifier.maxCalories);
